Web pages that link to an app through an "intent:" URI can name a web page to show when the app is missing, in the standard browser_fallback_url extra. We ignore it today. If the app is absent and the URI has no package, or the device has no market app, the user gets nowhere even though the page supplied an alternative. In those two cases, show the named page in the same WebView, provided it is an http or https address. Installed apps and the market page should keep their priority, and URIs without a usable page should behave as now.

The order today is the one the header comment gives: launch the parsed intent if some activity resolves it, otherwise open the market page of the intent's package, otherwise send a plain VIEW or SENDTO intent. An "intent:" URI is parsed into its action, package and extras, so a browser_fallback_url value is already sitting in the parsed intent by the time the first step fails. Nothing in that order reads it, and that is the whole gap.

Two branches end badly for such a link. When getPackage() returns null, the code throws URISyntaxException to reach the plain-intent fallback, which then works from the raw URL. An ordinary device probably has no activity that accepts a VIEW of an "intent:" address, so that launch most likely fails. When there is a package but startActivity(marketIntent) throws ActivityNotFoundException, the method returns false and the WebView is left with an "intent:" address, which it probably cannot load either. In both spots the page author may have said exactly what to show instead.

The main choice is where the fallback page ranks. Trying it before the market would also be defensible, since the author names it explicitly. But links that carry both a package and a fallback page open the market today, and switching them to a web page would change something that works. I therefore keep the market first and use the page only when there is no package to look up or no market app to open. Installed apps are unaffected, because the intent is launched before either branch is reached.

I load the page in the WebView that was passed in, not through another VIEW intent. The user stays in the flow they started, and no browser has to be installed. The in-app browser already passes its own view to processURL and returns the result, so handing back true after loadUrl tells it the URL has been dealt with. The view parameter is there for this; the signature does not need to change.

The extra is free text, so I need a rule for what counts as a page. URLUtil.isNetworkUrl accepts http and https without regard to case and returns false for null or an empty string, which covers a missing extra in the same test. UrlHelper.isWeb is the check this class uses for incoming URLs, but the exact set it accepts would still have to be checked, and here I want precisely those two schemes. If the extra is present but not a string, getStringExtra gives null and the result is again "no page".

Take an "intent:" URI with scheme=shopapp, no package, and an https address in S.browser_fallback_url, on a device without the app. Under the present lines packageName is null, the exception is thrown and the plain intent is tried. Under the new lines the https address is loaded and the method returns true. Add package=com.example.shop and remove the market app: the present result is false, the new one is the loaded page and true. Put javascript:void(0) in the extra instead, and both cases behave as they do now, with the exception in the first and false in the second.

One ordering detail matters in the branch without a package. The page has to be tried before the throw, because the parsed intent is out of scope once control reaches the catch block. That means a URI with a usable page no longer reaches the plain intent at all, which is what the request asks for. A string that fails to parse has no extras to read, so it goes on to the plain intent unchanged.

Tests should pin down both branches with an https page, and check that loadUrl receives the decoded address exactly once. They should also cover a missing extra and a non-web value in each branch, expecting today's outcome. Two more cases guard the priority: a resolvable intent, and a package with a market app present, each carrying a fallback page that must not be loaded. The header comment and the two branch comments describe the old order, so they need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Hands URLs that a WebView should not load itself to other apps. isMatchedURL takes anything
  * UrlHelper.isWeb rejects, plus market web links. processURL first launches the parsed intent if
- * some activity resolves it. Failing that, it opens the market page of the intent's package, and
- * without a package it sends a plain VIEW or SENDTO intent. When that last launch throws on a
- * device without telephony, phone-related URLs show an explanatory dialog instead.
+ * some activity resolves it. Failing that, it opens the market page of the intent's package. When
+ * the intent has no package, or no market app exists, the web page named by the URI's
+ * browser_fallback_url extra is loaded in the WebView. An intent with neither a package nor such a
+ * page leads to a plain VIEW or SENDTO intent. When that last launch throws on a device without
+ * telephony, phone-related URLs show an explanatory dialog instead.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
@@ -82,6 +85,23 @@
 		return !UrlHelper.isWeb(lowerURL) || UrlHelper.isMarketWeb(lowerURL);
 	}
 
+	/**
+	 * Loads the web page that an "intent:" URI names for devices without the target app.
+	 *
+	 * @param view WebView that met the URI
+	 * @param intent intent parsed from the URI
+	 * @return true if the page was loaded, false if the URI names no http or https page
+	 */
+	private boolean loadFallbackPage(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		// Also false for null, so a URI without the extra ends here.
+		if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
 	public boolean processURL(WebView view, String url, Object object) {
 		try {
 			// URI_INTENT_SCHEME parses "intent:" URIs into their action, package and extras.
@@ -97,8 +117,12 @@
 				return true;
 			} else {
 				// With no matching app, the intent's package is looked up in the market. If the
-				// URI gave no package, the plain intent below takes the URL.
+				// URI gave no package, its fallback page is loaded, and without such a page the
+				// plain intent below takes the URL.
 				String packageName = intent.getPackage();
+				if (packageName == null && loadFallbackPage(view, intent)) {
+					return true;
+				}
 				// Throwing here sends control into the catch block's plain-intent fallback, just
 				// like a URI that fails to parse.
 				if (packageName == null) throw new URISyntaxException(url, "no package");
@@ -114,9 +138,9 @@
 					hostContext.startActivity(marketIntent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-					// Returning false lets the WebView handle the URL itself when no market app
-					// exists.
-					return false;
+					// No market app exists, so the fallback page is the last option. Without one,
+					// false lets the WebView handle the URL itself.
+					return loadFallbackPage(view, intent);
 				}
 				return true;
 			}
